The edit-name form fills in the display, first and last name from the user's profile, but the dialog has no way to show those values or to pass back what the user types. Make the three current names observable and let each one be changed on its own, with the save state following along. A profile refresh that arrives while someone is typing must not discard their input.

The three name flows, mutableDisplayName, mutableFirstName and mutableLastName, are private and have no public counterpart, unlike mutableSaveEnabled, which is published as saveEnabled. Their values come from the userInfo collector, which assigns all three on every non-null profile. The form therefore holds the right data, but a screen can neither render the names nor alter them. MyProfileEditNameDialogFragment obtains this view model through viewModels, so it is the natural consumer, though it will probably still need wiring to its input fields.

I follow the pattern already used for saveEnabled: a read-only StateFlow over each mutable one, plus one function per field to accept new text. Exposing the mutable flows directly would be shorter, but then any writer could bypass the bookkeeping that editing requires. Since saveEnabled is derived from the same three flows, as the header comment says, typed values should feed into it without a separate recalculation. The getters stay nullable because the flows start at null before a profile arrives.

Simply adding setters would create a new problem, because the collector overwrites every field. Suppose the profile holds "Ann", "Ann" and "Lee" and the user types "Anna" as the first name. With the present assignments, a second emission of the same profile would put "Ann" back. I keep an edited flag per field and have the collector skip flagged fields, so "Anna" survives while an updated last name such as "Li" still comes through. One flag for the whole form would be simpler, but typing a first name before the first profile arrives would then leave the other two empty for good. The flags have to be declared ahead of the init block, since the collector may start running during construction.

Text inputs often report a change when the screen itself fills them. If the display name is "Ann" and the field echoes "Ann", that is not an edit, so the functions return early when the incoming text equals the current value. I compare against orEmpty so that an empty input reporting "" while the flow is still null doesn't block the profile from loading. Clearing "Lee" to "" does differ, so it counts as an edit: the flow holds an empty string, a later profile leaves it alone, and saveEnabled should go false because a blank name is present. Typing a value and then restoring it by hand keeps the field flagged, which I accept, as the user has taken charge of it.

Tests should pin down that an untouched form still takes every name from each new profile, that an edited first name outlives a later profile while the other two update, and that an echo of the current text or of "" over null leaves the field open to refreshes. One more should clear a name and expect saveEnabled to become false, then true again once text returns. Two comments claim that profiles are copied into every field, so their wording has to change too. Submitting the names stays outside this work.

@@ -1,6 +1,7 @@
 /*
  * Holds the edit-name form state for the dialog. It copies the display, first and last name from
- * the repository's latest non-null user info into three state flows. From those it derives
+ * the repository's latest non-null user info into three state flows, except for names that the
+ * user has already edited. From those it derives
  * saveEnabled, which is true only while all three names are non-blank. Errors are exposed as
  * state, and one-shot UiEvents are buffered in an unbounded channel.
  */
@@ -40,19 +41,26 @@
     val saveEnabled: StateFlow<Boolean> = mutableSaveEnabled
 
     private val mutableDisplayName = MutableStateFlow<String?>(null)
+    val displayName: StateFlow<String?> = mutableDisplayName
 
     private val mutableFirstName = MutableStateFlow<String?>(null)
+    val firstName: StateFlow<String?> = mutableFirstName
 
     private val mutableLastName = MutableStateFlow<String?>(null)
+    val lastName: StateFlow<String?> = mutableLastName
+
+    private var displayNameEdited = false
+    private var firstNameEdited = false
+    private var lastNameEdited = false
 
     init {
         viewModelScope.launch {
             // Null user info is skipped, so the fields keep their last values. Each new profile
-            // overwrites all three fields.
+            // overwrites only the fields that the user has not edited.
             authenticationRepository.userInfo.filterNotNull().collectLatest { profile ->
-                mutableDisplayName.value = profile.user.profileDisplayName
-                mutableFirstName.value = profile.user.profileFirstname
-                mutableLastName.value = profile.user.profileLastname
+                if (!displayNameEdited) mutableDisplayName.value = profile.user.profileDisplayName
+                if (!firstNameEdited) mutableFirstName.value = profile.user.profileFirstname
+                if (!lastNameEdited) mutableLastName.value = profile.user.profileLastname
             }
         }
         viewModelScope.launch {
@@ -71,6 +79,28 @@
         }
     }
 
+    /**
+     * Text equal to the current value is not an edit, so a field that echoes the loaded name
+     * still follows later profiles. The same holds for the first and last name.
+     */
+    fun onDisplayNameChanged(value: String) {
+        if (value == mutableDisplayName.value.orEmpty()) return
+        displayNameEdited = true
+        mutableDisplayName.value = value
+    }
+
+    fun onFirstNameChanged(value: String) {
+        if (value == mutableFirstName.value.orEmpty()) return
+        firstNameEdited = true
+        mutableFirstName.value = value
+    }
+
+    fun onLastNameChanged(value: String) {
+        if (value == mutableLastName.value.orEmpty()) return
+        lastNameEdited = true
+        mutableLastName.value = value
+    }
+
     sealed class UiEvent {
         data object Dismiss : UiEvent()
         data object Success : UiEvent()
